When the sign order or its rule comes back with values the presenter does not recognise, the flow stops without a word. The loading dialog stays up and the user waits forever. Such dead ends should close the dialog and show a "service busy, try again" message.

Today handleSignStatusResult returns without any message when mSubmitResult, its data or its getSignRuleVo() is null. Its switch covers only "0", "1" and "3", so any other status falls through and does nothing. handleLivingDetection has the same gap. It starts auto signing for inVivo "0" and living detection for "1" with a non-empty vivoType, but any other combination does nothing. All three are the last step of a callback chain, and the loading dialog is still open at that point. The session therefore hangs with nothing to tell the user what happened.

The failure paths elsewhere in the presenter already show the wanted outcome. The login failure dismisses the sign loading dialog and then calls showErrorDialog. The NIM login failures use the text "当前服务繁忙，请稍后再试". I reuse that pair at each dead end instead of inventing a new message or a new view method, because the view already supports both calls. I considered silently falling back to auto signing for an unknown inVivo. I rejected it because that would skip a living check the rule may require.

Edge cases: inVivo "1" with an empty vivoType now gets the error too, since neither route can start. The null guard keeps returning early so nothing downstream dereferences the missing data, but the user now hears about it. Status "3" with canAuto false keeps its own existing message, and "0", "1" and "3" otherwise keep their routes. handleLivingDetection is public, and the activity probably calls it after setRuleResult, so that path gains the same behaviour. The two comments that claim these cases do nothing must be corrected. A test should pin down that an unknown status, a null rule object and an unknown inVivo each produce exactly one dismiss followed by one error dialog. It should also check that a valid "0" still reaches beginAutoSign.

For example, with signStatus "2" the presenter currently does nothing and the dialog stays open. Afterwards it dismisses the dialog and shows "当前服务繁忙，请稍后再试". With inVivo "2" the current code calls neither beginAutoSign nor beginLivingDetection. Afterwards the same dismiss and error follow.

@@ -295,6 +295,11 @@
 			beginAutoSign();
 		} else if ("1".equals(mRuleResult.getData().getInVivo()) && !TextUtils.isEmpty(mRuleResult.getData().getVivoType())) {
 			mLaunchSignView.beginLivingDetection(mRuleResult.getData().getVivoType());
+		} else {
+			// An unknown inVivo value, or "1" without a vivoType, can start neither route, so the
+			// loading dialog is closed and the user is told instead of waiting.
+			mLaunchSignView.dismissSignLoadingDialog();
+			mLaunchSignView.showErrorDialog("当前服务繁忙，请稍后再试");
 		}
 	}
 	
@@ -391,14 +396,17 @@
     
     // 处理接单返回结果
     private void handleSignStatusResult() {
-        // Returns without any message if the submit result lacks data or rules.
+        // If the submit result lacks data or rules, the loading dialog is closed and an error is
+        // shown before returning.
         if (mSubmitResult == null || mSubmitResult.getData() == null
         		|| mSubmitResult.getData().getSignRuleVo() == null) {
+            mLaunchSignView.dismissSignLoadingDialog();
+            mLaunchSignView.showErrorDialog("当前服务繁忙，请稍后再试");
             return;
         }
         String signStatus = mSubmitResult.getData().getSignRuleVo().getSignStatus();
         // A null status is mapped to an empty string so the string switch does not throw. Statuses
-        // other than "0", "1" and "3" fall through and do nothing.
+        // other than "0", "1" and "3" close the loading dialog and show an error.
         switch (signStatus == null ? "" : signStatus) {
         case "0":
         	handleLivingDetection();
@@ -416,6 +424,11 @@
         	} else {
         		mLaunchSignView.showErrorDialog("当前客户经理无坐席，请稍后发起面签！");
         	}
+        	break;
+
+        default:
+        	mLaunchSignView.dismissSignLoadingDialog();
+        	mLaunchSignView.showErrorDialog("当前服务繁忙，请稍后再试");
         	break;
         }
     }
